The question row binding repeats the same Android-version check twice, once for the term HTML and once for the definition HTML. Any future change to how question text is parsed has to be made in both places. Both fields should share one parsing path, with the display unchanged.

When a question row is bound, the term and the definition are both turned from HTML into a Spanned. Each does this with its own copy of the same block: declare a Spanned, check Build.VERSION.SDK_INT against Build.VERSION_CODES.N, and call either Html.fromHtml with Html.FROM_HTML_MODE_LEGACY or the older one-argument overload. Only the input differs: question.getQuestion() in one block and question.getAnswerText() in the other. The duplication makes the binding code harder to read. It also invites drift, for example if someone changes the flags for the term but forgets the definition.

I will pull the version check into one private static helper that takes the HTML string and returns the Spanned. Both binding sites will call it. The term result still goes into htmlContent, because it is appended after the "N. " prefix through tvTerm.append. The definition result can go straight into tvDefinition.setText, so the htmlAnswerText local disappears. I am keeping the helper static and in this adapter rather than moving it into Utils. It needs no adapter state, and the other activities may parse HTML differently, so a shared utility is a bigger decision than this cleanup calls for. I mark it @SuppressWarnings("deprecation") so the pre-N branch does not raise a warning in its new home.

The behaviour has to stay exactly the same. The helper uses the same comparison (>= N), the same flag and the same fallback, so each API level keeps its current path. Null handling also stays as it is, since the same fromHtml calls receive the same arguments. A test could bind a row on an emulator below N and on one at N or above, and check that the term text and definition text match today's output.

Take a question at list index 2 whose text is "<b>CPC</b>" and whose answer is "Cost <i>per</i> click". Today the term reads "3. CPC" with CPC in bold, and the definition shows "Cost per click" with "per" in italics. After the change, both strings pass through the helper and produce the same spans, so the row looks identical.

@@ -162,13 +162,7 @@
                 viewHolder.ivGifImage.setTag(position);
 
                 // Set UI for view: term, definition, icon
-                Spanned htmlContent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    htmlContent = Html.fromHtml(question.getQuestion(), Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    htmlContent = Html.fromHtml(question.getQuestion());
-                }
-
+                Spanned htmlContent = fromHtml(question.getQuestion());
 
                 // The number prefix is the index plus one, and the HTML term is appended after it.
                 viewHolder.tvTerm.setText((position + 1) + ". ");
@@ -176,14 +170,8 @@
 
                 viewHolder.parentView.setTag(position);
 
-                Spanned htmlAnswerText;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    htmlAnswerText = Html.fromHtml(question.getAnswerText(), Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    htmlAnswerText = Html.fromHtml(question.getAnswerText());
-                }
                 // Set text for definition
-                viewHolder.tvDefinition.setText(htmlAnswerText);
+                viewHolder.tvDefinition.setText(fromHtml(question.getAnswerText()));
 
                 if (isDisplayingScore) {
                     viewHolder.ivIconResult.setVisibility(View.VISIBLE);
@@ -272,6 +260,17 @@
         }
     }
 
+    /**
+     * Parses question HTML in legacy mode on N and later, and with the older overload before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives no rows at all, so the ad row never stands alone.
